A text box on a dashboard always offers its whole text, however long it is. An author who pastes in a long note cannot say that only its first few lines should appear, and the saved dashboard has nowhere to keep such a wish.

Let a text box carry an optional limit on the lines it shows. Views should be able to get the shortened text, ending in three dots when something real is left out, and to tell whether that happened. The limit must survive copying and JSON saving. Boxes without a limit must behave and save as today.

The text box spec carries a text, a font size, an alignment and a formatting wrapper. Nothing in it speaks about how much of the text should appear. A view that wants to draw the box has the full text and two style choices, so a forty-line note and a one-line heading are handed over in the same way. The need is a per-box choice that belongs to the author, which makes the spec the right home for it.

The view code for text boxes takes its string from getText, and the editor writes back what the user types through setText. That rules out shortening inside getText itself. If the getter returned a cut string, the editor could load the short form and save it over the real one, and toJson, which also writes getText under "Text", would store the cut text. So getText keeps returning exactly what was set, and the shortened form gets its own getter, getDisplayText.

I keep the limit as a plain int named maxLines, with zero meaning no limit. A nullable Integer would express absence too, but zero lines is not a useful box, so zero is free to carry that meaning, and it is what the field holds before anyone touches it. Neither the default constructor nor the one that takes a map has to set anything for a box to start without a limit.

A negative limit has no sensible reading. The other setters here simply store what they get and return it, and none of them throws, so I do not want this one to be the exception. It stores zero for anything below zero and still returns the argument, as its neighbours do. Setting -3 therefore leaves getMaxLines at 0, and the text is shown whole.

Counting has to cope with text from different places. A break may be a line feed, a carriage return, or the pair of them, and the pair must count once. The scan counts every carriage return, and counts a line feed only when the character before it is not a carriage return. It stops at the break that ends the last permitted line and gives back that position, or -1 when the text has fewer breaks than the limit, when there is no limit, or when the text is null.

Take the text "Sales\nCosts\nMargin\nNotes" with a limit of 2. Today there is no limit to set, and getText gives all four lines. With the new getter, the second break sits at index 11, the part before it is "Sales\nCosts", and what follows holds real words, so getDisplayText returns "Sales\nCosts..." and getIsTextTruncated returns true. getText on the same box still returns the four lines.

The less obvious case is a trailing line break. "North\r\nSouth\r\n" with a limit of 2 does have a second break, at index 12, but only white space follows it. Adding dots there would tell the reader that something is hidden when nothing is. So the dots depend on whether the remainder contains anything after trimming. This box shows "North\r\nSouth" with no marker, and getIsTextTruncated is false.

I expose the truncation question as a getter of its own because a view that wants to offer the full text in some other way needs to know, and testing whether the shown string ends in three dots would be wrong for a text that ends that way by itself. getDisplayText uses the same answer, so the marker and the flag cannot disagree.

Saving needs the most care. toJson writes the text, the two enum strings and the wrapper, and existing dashboards rest on that. I add a "MaxLines" entry only when the limit is above zero. A box that never uses the option yields the same map as now, and only a box whose author asks for a limit gains a key. Always writing a zero would be simpler by one condition, but it would alter the saved form of every text box for no benefit.

On the way back in, a missing entry has to mean no limit. I read the raw value from the map and apply it only if it is a Number, using its int value, so a parser that hands back a Long or a Double for a whole number is still understood. Anything else under that key is ignored and the box shows its whole text. Going through the setter means a negative number in a file is treated like a negative number from code. I use saveInt for writing, which probably stores an ordinary number; a round trip through toJson and the map constructor is the check for that.

The copy constructor lists each property by hand, so a new one that is forgotten there would be lost silently whenever a spec is duplicated. The limit is an int and needs no deep copy, unlike the formatting wrapper, which goes through CloneUtils. It sits beside the font size and alignment, which are copied directly as well.

The formatting wrapper deserves a caution. It may well refer to positions in the text, and I do not try to trim it to match. getDisplayText is a plain string for views that draw plain text, and its comment says it leaves the formatting alone. Since the cut is always a prefix of the stored text, positions before the cut still line up; whether a rich view wants to use it is a decision for that view.

There is a boundary to what this achieves alone. The view that draws text boxes goes on calling getText until it is switched to the new getter, and the editor has no control for the limit yet. The XML reader builds its specs with the no-argument constructor and sets the text, font size and alignment itself, so boxes loaded that way simply have no limit. None of these has to move for the model to be correct, and nothing they get today differs.

Tests should pin down the two examples above, plus a text with exactly as many lines as the limit and no final break, which must come back whole and unmarked. A null text with a limit set must give null and false rather than fail. A box with limit 0 or -3 must produce no "MaxLines" key, one with limit 2 must come back with 2 after toJson and the map constructor, and a clone must keep the limit. Finally, getText must return the full string after getDisplayText has been called.

@@ -1,5 +1,6 @@
 /*
- * A data spec for a text box. It carries plain text, a font size, an alignment and a wrapper
+ * A data spec for a text box. It carries plain text, a font size, an alignment, an optional limit
+ * on the number of lines shown and a wrapper
  * holding rich-text formatting, and it binds no data fields. The enums are saved as strings
  * through DashboardEnumSerialization and read back through DashboardEnumDeserialization, so each
  * writer and its reader must agree. Each of its capability flags returns false.
@@ -47,6 +48,21 @@
 		return this._fontSize;
 	}
 	
+	private int _maxLines;
+	/**
+	 * Limits how many lines of the text are shown. Zero means no limit, and a negative value is
+	 * stored as zero. The text itself is never shortened, see getDisplayText.
+	 */
+	public int setMaxLines(int value)
+	{
+			this._maxLines = Math.max(0, value);
+		return value;
+	}
+	public int getMaxLines()
+	{
+		return this._maxLines;
+	}
+	
 	private DashboardTextAlignment _alignment;
 	public DashboardTextAlignment setAlignment(DashboardTextAlignment value)
 	{
@@ -78,6 +94,7 @@
 		this.setText(instance.getText());
 		this.setFontSize(instance.getFontSize());
 		this.setAlignment(instance.getAlignment());
+		this.setMaxLines(instance.getMaxLines());
 		this.setRichTextFormatting((JsonObjectWrapper)((CloneUtils.cloneObject(instance.getRichTextFormatting()))));
 	}
 
@@ -88,7 +105,8 @@
 
 	/**
 	 * Writes the base DataSpec properties first, then text, the enum strings and the formatting
-	 * wrapper.
+	 * wrapper. The line limit is written last, and only when there is one, so that a text box
+	 * without a limit is saved with no extra entry.
 	 */
 	public HashMap toJson()
 	{
@@ -101,6 +119,10 @@
 		JsonUtility.saveObject(json, "FontSize", DashboardEnumSerialization.writeFontSizeType(this.getFontSize()));
 		JsonUtility.saveObject(json, "Alignment", DashboardEnumSerialization.writeTextAlignment(this.getAlignment()));
 		JsonUtility.saveJsonObjectWrapper(json, "RichTextFormatting", this.getRichTextFormatting());
+		if (this.getMaxLines() > 0)
+		{
+			JsonUtility.saveInt(json, "MaxLines", this.getMaxLines());
+		}
 		return json;
 	}
 
@@ -116,8 +138,67 @@
 		this.setFontSize(DashboardEnumDeserialization.readFontSizeType(JsonUtility.loadString(json, "FontSize")));
 		this.setAlignment(DashboardEnumDeserialization.readTextAlignment(JsonUtility.loadString(json, "Alignment")));
 		this.setRichTextFormatting(JsonUtility.loadJsonObjectWrapper(json, "RichTextFormatting"));
-	}
-	
+		// The entry is absent when the text box has no line limit.
+		Object maxLines = json.get("MaxLines");
+		if (maxLines instanceof Number)
+		{
+			this.setMaxLines(((Number)maxLines).intValue());
+		}
+	}
+	
+	/**
+	 * The plain text to show: the whole text, or only its first lines when a line limit is set.
+	 * Three dots follow if anything but white space is left out. The rich-text formatting is not
+	 * adapted to the shorter text.
+	 */
+	public String getDisplayText()
+	{
+		int cut = this.findTextCut();
+		if (cut < 0)
+		{
+			return this.getText();
+		}
+		String shown = this.getText().substring(0, cut);
+		return this.getIsTextTruncated() ? shown + "..." : shown;
+	}
+
+	/**
+	 * True when the line limit hides more than white space.
+	 */
+	public boolean getIsTextTruncated()
+	{
+		int cut = this.findTextCut();
+		return cut >= 0 && this.getText().substring(cut).trim().length() > 0;
+	}
+
+	/**
+	 * Returns the index of the line break that ends the last line within the limit, or -1 if the
+	 * text is to be shown whole. A carriage return followed by a line feed is one break.
+	 */
+	private int findTextCut()
+	{
+		String text = this.getText();
+		int limit = this.getMaxLines();
+		if (text == null || limit == 0)
+		{
+			return -1;
+		}
+		int breaks = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || (c == '\n' && (i == 0 || text.charAt(i - 1) != '\r')))
+			{
+				breaks++;
+				if (breaks == limit)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * A text box is not tabular or XMLA and supports no aggregation or data filters.
 	 */
